The auto-trade confirmation is only tested for one order: a sale of 40 units at 12.5. Nothing covers a buy, so a dialog that labels every order as a sale would pass, and one price and volume cannot show that the total follows the order. Please cover a buy order, shown and confirmed like the sale, and a second price and volume, including a price below one. Confirming should also be shown to be what closes the dialog and finishes its activity. These are the figures a user relies on before sending an order.

The present test builds one intent, with buyOrSell false, price 12.5 and volume 40, and checks four texts in the resulting dialog: the symbol without its suffix, the sell label, the volume and a total of 500. Then it clicks the positive button and asserts that the host activity is finishing. Each of those checks is sound, but they all hang on a single set of extras, so they describe one order and not how the dialog responds to the order it is given.

The side is the most serious gap. The comment above the intent says that false is the case that shows the sell label, which implies that true shows something else, yet true is never passed. If the dialog ignored buyOrSell and always printed the string behind Q98K_Sell, the present assertion would compare that string with itself and pass. A user would then be asked to approve a purchase described as a sale. Only an order from the other side can expose this.

For the buy order I keep price 12.5 and volume 40, so the flag is the only input that moves. The symbol must still read QXTR, the volume 40 and the total 500, while the side must no longer equal the sell label. Today that input simply has no test. With the new case, a dialog that always prints the sell label fails on the side comparison, and one whose total or volume depends on the side fails on the figures next to it.

I would prefer to compare the buy side with its own label, but the only label resource these lines use is Q98K_Sell. There is probably a matching one for buying, though I would be guessing its name, and a wrong guess does not compile. So the check is that the text is not the sell label. Alone, that would accept a blank field, so I also require the text not to be empty. The pair is weaker than an exact match, but it still rules out the mistake that matters here.

The total has a similar problem. With 12.5 and 40 the expected text is 500, and the comment beside it explains that the US market uses volume times price with no lot of 1000. One pair of inputs cannot tell a calculation from a constant. A second order at 0.5 for 300 units gives 150. A dialog stuck at 500 fails there, and so does one that truncates the price to a whole number, because that yields 0. Applying a lot of 1000 would give 150000, so the market rule is exercised again as well.

I pick those numbers with the text format in mind. Both 12.5 and 0.5 are exact as floats, so no rounding noise enters the product, and both totals are whole numbers below a thousand. The present lines show that 500 is printed without decimals, but they do not show how a fractional total or a grouped one such as a thousand would be printed. Asserting either would pin down a format I have only assumed, so I leave those out.

The confirmation step can be sharper too. At present host.isFinishing() is checked only after the click, so an activity that was already finishing before the user decided anything would satisfy it. I check first that the host is not finishing, then click, idle the looper, and require both that the dialog is no longer showing and that the host is finishing. The existing comment already says that confirming must finish the host and not just close the dialog, and with this both halves are actually asserted. The buy order goes through the same step as the sale.

Three orders would otherwise mean three copies of a four-line chain of extras, differing in only a few values. I therefore let one method open an order from its side, price and volume and keep the other extras fixed, so the symbol, the title, shortOrlong and the notification number cannot drift between cases. A parameterised runner is the obvious alternative, but this class already runs under RobolectricTestRunner, and the sell and buy cases need different assertions on the side. Separately named tests also say at once which behaviour broke.

Opening an order yields two objects, the activity and its dialog, and the assertions need both. Holding them in fields beside server and context is the smallest way to share them, and JUnit creates a fresh instance for each test, so nothing leaks through those fields. The repeated cast to TextView for reading a text becomes one short method. The sell test keeps every check it has now, with the same expected values.

More than one test also affects setup. The comment before the query says that the wait ends only once the answer has put QXTR:US into the cache. The cache is reached through a static member, so a later test may well find the symbol left there by an earlier one and pass the wait at once. That is harmless, since the dialog only needs the symbol to be present, but the comment would be wrong, so I reword it. The description at the top, which speaks of a single test, also has to follow.

Two things still have to be checked when this runs. Logging in again after the previous test has called onLoginFailure and stopped its server should work, since setup and teardown are written per test, but so far this class goes through them only once. The server must also probably accept a confirmed buy as it does a sale. If either fails, that is worth knowing, and it is no reason to fold the orders back into a single test.

@@ -1,13 +1,16 @@
 /*
  * Logs into a StandInServer, asks for the QX commodities and waits until QXTR:US is cached. It
- * then builds AlertDialogActivity with the extras the auto-trade notification sends. The test
- * checks the order dialog's name, side, volume and total before confirming it. Setup waits for the
+ * then builds AlertDialogActivity with the extras the auto-trade notification sends. The tests
+ * check the order dialog's name, side, volume and total for sell and buy orders, and that
+ * confirming closes the dialog and finishes its host activity. Setup waits for the
  * symbol in the commodity cache so it is there when the dialog opens. waitFor polls every 50 ms
  * for up to 20 s and fails on timeout, and each test ends by logging out and stopping the server.
  */
 package com.quadetec.android.quadetec.ui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,6 +45,9 @@
 
 	private StandInServer server;
 	private Context context;
+	/** Both set by openOrder: the activity the notification starts and the dialog it shows. */
+	private AlertDialogActivity host;
+	private AlertDialog dialog;
 
 	@Before
 	public void login() throws Exception {
@@ -51,7 +57,8 @@
 		Client.getAuthManager().resetServiceInfo();
 		Client.login(false);
 		waitFor(() -> Client.isLoggedIn());
-		// The wait below ends only once the answer to this query has put QXTR:US into the cache.
+		// The wait below ends once QXTR:US is in the cache: put there by the answer to this query,
+		// or already there from an earlier test.
 		PacketSender.sendPacketDefault(new CommodityRepository.CommodityQueryEncoder(), new Object[] { "QX", 1 });
 		waitFor(() -> CommodityRepository.cache.hasCommodity("QXTR:US"));
 	}
@@ -66,23 +73,59 @@
 	@Test
 	public void autoTradeOrderIsShownWithItsTotal() throws Exception {
 		// buyOrSell false is the case that shows the sell label asserted below.
+		openOrder(false, 12.5f, 40);
+		// The symbol shows without its ":US" suffix.
+		assertEquals("QXTR", textOf(R.id.stock_name));
+		assertEquals(host.getString(R.string.Q98K_Sell), textOf(R.id.delaType));
+		// 40 units at a price of 12.5 give the total of 500 checked next.
+		assertEquals("40", textOf(R.id.volume));
+		// US market: volume times price, no lot of 1000
+		assertEquals("500", textOf(R.id.total_price));
+
+		confirmOrder();
+	}
+
+	/** The same order from the other side: only the side label may differ. */
+	@Test
+	public void buyOrderIsNotShownAsASale() {
+		openOrder(true, 12.5f, 40);
+		assertEquals("QXTR", textOf(R.id.stock_name));
+		assertFalse(textOf(R.id.delaType).isEmpty());
+		assertNotEquals(host.getString(R.string.Q98K_Sell), textOf(R.id.delaType));
+		assertEquals("40", textOf(R.id.volume));
+		assertEquals("500", textOf(R.id.total_price));
+
+		confirmOrder();
+	}
+
+	/** The total is worked out from the order, also for a price below one. */
+	@Test
+	public void totalFollowsPriceAndVolume() {
+		openOrder(false, 0.5f, 300);
+		assertEquals("300", textOf(R.id.volume));
+		assertEquals("150", textOf(R.id.total_price));
+	}
+
+	/** Starts the activity with the notification's extras for a QXTR:US order. */
+	private void openOrder(boolean buy, float price, int volume) {
 		Intent intent = new Intent(context, AlertDialogActivity.class)
 				.putExtra("case_number", 0).putExtra("commoID", "QXTR:US").putExtra("title", "Auto trade")
-				.putExtra("price", 12.5f).putExtra("volume", 40).putExtra("buyOrSell", false).putExtra("shortOrlong", true)
+				.putExtra("price", price).putExtra("volume", volume).putExtra("buyOrSell", buy).putExtra("shortOrlong", true)
 				.putExtra("notify", 999);
-		AlertDialogActivity host = Robolectric.buildActivity(AlertDialogActivity.class, intent).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The symbol shows without its ":US" suffix.
-		assertEquals("QXTR", ((TextView) dialog.findViewById(R.id.stock_name)).getText().toString());
-		assertEquals(host.getString(R.string.Q98K_Sell), ((TextView) dialog.findViewById(R.id.delaType)).getText().toString());
-		// 40 units at a price of 12.5 give the total of 500 checked next.
-		assertEquals("40", ((TextView) dialog.findViewById(R.id.volume)).getText().toString());
-		// US market: volume times price, no lot of 1000
-		assertEquals("500", ((TextView) dialog.findViewById(R.id.total_price)).getText().toString());
+		host = Robolectric.buildActivity(AlertDialogActivity.class, intent).setup().get();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+	}
 
-		// Confirming must finish the host activity, not just close the dialog.
+	private String textOf(int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Confirming must finish the host activity, not just close the dialog. */
+	private void confirmOrder() {
+		assertFalse(host.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertTrue(host.isFinishing());
 	}
 
